The language settings adapter works out which language a row stands for separately when binding the row and when computing its stable id, each with its own bounds check. Keep that rule in one place so a row's content and id cannot drift apart, with no visible change.

Both lists read from the shared `languages` list, and a disabled row has to skip past the enabled block. That offset is written out twice: once while binding a row and once in `getItemId`. Each copy then applies its own bounds test, phrased in opposite directions, `idx >= languages.size()` in one and `idx < languages.size()` in the other. They agree today, but if someone changes the ordering rule in only one of them, a row would show one language while its stable id is derived from another.

What the two callers share is the lookup from position to language, so I want a private method on the adapter that does the whole lookup and returns null when there is no such entry. A helper returning only the index would be smaller, but it would leave the bounds test duplicated. The callers still differ in what a miss means: binding returns early and leaves the row's old text and switch listener in place, while `getItemId` falls back to the superclass id. Null lets each keep its own answer. The method takes the enabled count from `LanguageManager` itself, as `getItemId` already does, so it needs no extra argument. Binding therefore asks for the count once more per row, which is probably cheap.

Take five languages with three enabled. Disabled position 0 gives index 3 under the present lines, and both places read `languages.get(3)`; with the shared lookup they receive that same entry. Disabled position 2 gives index 5, which is past the end: binding returns and `getItemId` uses the default, and a null result leads to the same two outcomes. Enabled position 1 stays index 1 throughout, since no offset applies there.

The null test stands in for the range test only if `languages` never holds a null element. A null element would already fail today when `getName()` is called on it, so nothing useful is lost. A test should pin down the first disabled row, an enabled row, and a position just past the end, checking that the id matches the hash of the language's name in the first two cases.

@@ -202,13 +202,10 @@
                 }
                 holder.toggle.setConfiguration(config);
             }
-            // Disabled rows start after the enabled block: with 3 enabled languages, disabled
-            // position 0 reads `languages.get(3)`.
-            int idx = isEnabledList ? position : enabledCount + position;
+            final Language language = languageAt(position);
             // Out-of-range positions return early, leaving the row's old text and switch listener
             // in place.
-            if (idx >= languages.size()) return;
-            final Language language = languages.get(idx);
+            if (language == null) return;
             String localeName = LanguageManager.getInstance().defaultLanguage.getLocaleShortName()
                     + language.getLocaleShortName() + getResources().getString(R.string.mutual_translate);
             holder.nameView.setText(localeName);
@@ -274,14 +271,24 @@
 
         @Override
         public long getItemId(int position) {
+            Language language = languageAt(position);
+            // Falls back to the default id when the position maps past the end of `languages`.
+            if (language != null) {
+                return language.getName().hashCode();
+            } else {
+                return super.getItemId(position);
+            }
+        }
+
+        /**
+         * Returns the language shown at a row of this list, or null past the end of `languages`.
+         * Disabled rows start after the enabled block: with 3 enabled languages, disabled
+         * position 0 reads `languages.get(3)`.
+         */
+        private Language languageAt(int position) {
             int enabledCount = LanguageManager.getInstance().countEnabled();
             int idx = isEnabledList ? position : enabledCount + position;
-            // Falls back to the default id when the computed index is past the end of `languages`.
-            if (idx < languages.size()) {
-                return languages.get(idx).getName().hashCode();
-            } else {
-                return super.getItemId(position);
-            }
+            return idx < languages.size() ? languages.get(idx) : null;
         }
 
         @Override
